The child dialog does not show what is being edited. Choosing "edit" on a row opens the same blank dialog as "add": the name is empty, the first sex option is checked, and the date picker sits at the moment the fragment was created. Pressing confirm after changing only the name quietly overwrites that child's sex and birthday. The edit dialog should open with the tapped child's current name, sex and date. The add dialog should open empty, but with the picker at today's date rather than a date that goes stale while the screen stays open.

Today `openPlanDialog(boolean ischeck)` builds the same starting state for both modes. It inflates a fresh layout, forces `rb_remind_open` checked and `rb_remind_close` unchecked, and sets `check = true`. It leaves the name field empty. It then loads `mYear`, `mMonth` and `mDay` from `calendar`. That is a field filled once by `Calendar.getInstance()` when the fragment is constructed, and nothing in the dialog path ever refreshes it. The `ischeck` flag only matters later, inside the positive button handler, where it picks the `update child ...` statement over `db.insert`.

In update mode the handler writes every displayed column. It sets name, sex and date from whatever the dialog holds, keyed by the old `childname` and `CommonUtil.userId`. Since the dialog never shows the stored values, a user who only wants to fix a typo in the name also resets the sex to the first button's text. The birthday becomes whatever day the fragment was created. Nothing on screen warns about this.

Take an example. A row has name "小明", a sex equal to the second radio button's text, and date "2019-3-7". The fragment was created on 2024-5-20. Tapping the row sets `childname` and `dateinfo` and shows the popup, and choosing edit calls `openPlanDialog(true)`. Now the dialog opens empty, with the first button checked and the picker at 2024-5-20. If the user types "小明明" and confirms, the row becomes "小明明", the first button's text, and "2024-5-20". With the change the dialog opens with "小明明" still to be typed over "小明", the second button checked, and the picker at 2019, month index 2, day 7. Confirming writes "2019-3-7" back unchanged.

The stored values come from the row click. `OnItemClickListenerImpl` already copies `name` and `date` from the clicked map into `childname` and `dateinfo`. The map also carries `sex`, which `initPlan` reads from the cursor, but no field keeps it. I add a `sexinfo` field and set it in the same click handler. Unlike the other two, I don't call `toString()` on the value blindly. The column could be null, and a null sex should simply leave the first option checked instead of crashing the click. The popup is shared by every row, so these fields are the only channel to the edit action, and the new field follows that existing pattern.

To choose the radio button I compare `sexinfo` with `rb_remind_close.getText()`. The confirm handler writes exactly the button text into the `sex` column, so the text is the stored format. Matching the second button and defaulting to the first mirrors how `check` is interpreted on save. Anything that matches neither, like null or text from older data, falls back to the first button, which is what the dialog does today. `check` has to be set to the same value as the checked button. Otherwise the save branch would disagree with what the user sees.

The name field gets `childname`, with the cursor placed at the end so typing appends. This also changes the empty-name warning path in update mode. The field starts filled, so the warning appears only if the user deliberately clears it, which is the only case where it makes sense.

The date is the fiddly part. The confirm handler writes `mYear + "-" + (mMonth + 1) + "-" + mDay`, so stored dates have a one-based month and no zero padding, like "2019-3-7". I need the inverse. It should return the year, the zero-based month and the day, or nothing when the text doesn't have three numeric parts. I put this in a small private helper next to `clear()`, because it is a pure string-to-numbers step and keeps the dialog method readable.

I reject a month outside 1 to 12. I also reject a day below 1 or above the real length of that month, checked with a cleared `Calendar` set to the first of the month and `getActualMaximum(Calendar.DAY_OF_MONTH)`. Without that check, text like "2019-2-30" would go to `DatePicker.init`, which could roll or clamp it into a different date, and saving would silently rewrite it. On any rejection the picker falls back to today, the same as in insert mode. That is no worse than today's behaviour and never crashes.

For insert mode I keep using the `calendar` field but call `setTimeInMillis(System.currentTimeMillis())` before reading it, so each dialog starts at the present moment. I considered dropping the field and calling `Calendar.getInstance()` locally. Resetting the existing field keeps the declaration in use and keeps the change small. This is a behaviour change a user can notice: a screen left open overnight no longer offers yesterday as the default birthday. I state that in the task.

I considered re-querying the `child` table by `childname` when the edit dialog opens, instead of carrying the sex in a field. The list map already holds exactly what the query would return, and the name and date already travel through fields. A query would also depend on `db` being open at a moment when it should be anyway, so it adds nothing. Duplicate names for one user would still be ambiguous either way, because the update statement itself keys on name. Fixing that is a separate problem, and I leave it alone.

Several comments become false and need mending. The `dateinfo` doc gains the fact that update mode starts from it. The `mYear`/`calendar` doc no longer claims the dialog opens at the fragment's creation time. The `check` doc no longer says every dialog resets it to true. The text1 listener comment now says the dialog opens prefilled. The remark that an untouched picker keeps "the calendar values" now says it keeps the start values, which may come from `dateinfo`. The inline "Every new dialog starts with the first option checked" becomes a statement about each mode.

Nothing else moves. The SQL statements, the insert path, the `yaowu_datechange` rename, the popup actions and the preferences keys are unchanged. The one caller only constructs the fragment, so it is unaffected. The `DatePicker.OnDateChangedListener` still overwrites `mYear`, `mMonth` and `mDay`, so moving the picker wins over the prefilled values as before.

Tests should pin down the parser: "2019-3-7" gives 2019, 2, 7; "2020-2-29" is accepted; "2019-2-29", "2019-13-1", "abc" and null give nothing. On the UI side, opening edit on a row whose sex equals the second button's text should show that button checked. Confirming without touching anything should then leave the row's sex and date exactly as stored. Opening add should show an empty name, the first button checked, and today's date.

One edge remains. `childname` is static and starts as "id", but the edit action is only reachable from the popup, and the popup only opens after a row click sets all three fields. So the prefill always reflects a real row.

@@ -71,13 +71,19 @@
     private EditText user;
     private TextView text1, text2, text3;
     /**
-     * Date of the last tapped row; the third popup action writes it as "childbirthday".
+     * Date of the last tapped row; the third popup action writes it as "childbirthday", and the
+     * dialog in update mode starts its date picker from it.
      */
     private String dateinfo;
     /**
-     * Hold the date chosen in the dialog, starting from calendar. calendar is created once with
-     * the fragment, so each dialog opens at the moment the fragment was created, not at the
-     * current day.
+     * Sex of the last tapped row; the dialog in update mode checks the radio button whose text
+     * matches it.
+     */
+    private String sexinfo;
+    /**
+     * Hold the date chosen in the dialog. They start from calendar, which is reset to the current
+     * time each time the dialog opens; in update mode they start from dateinfo instead when it
+     * reads as a valid date.
      */
     private int mYear, mMonth, mDay;
     private Calendar calendar = Calendar.getInstance();
@@ -96,7 +102,8 @@
     SharedPreferences useridsp;
     /**
      * Holds the sex choice, true for the first radio button and false for the second. Each new
-     * dialog resets it to true, matching the first button shown checked.
+     * dialog sets it to match the button shown checked: true in insert mode, and in update mode
+     * false only when the tapped row's sex equals the second button's text.
      */
     private boolean check = true;
 
@@ -151,7 +158,7 @@
             @Override
             public void onClick(View v) {
                 // The popup is dismissed first, and true opens the dialog in update mode for the
-                // row held in childname.
+                // row held in childname, prefilled with that row's name, sex and date.
                 mPopupWindow.dismiss();
                 openPlanDialog(true);
             }
@@ -260,10 +267,19 @@
         rb_remind_close = (RadioButton) layout.findViewById(R.id.rb_remind_close);
         edit = (EditText) layout.findViewById(R.id.name);
         user = (EditText) layout.findViewById(R.id.user);
-        // Every new dialog starts with the first option checked.
-        rb_remind_open.setChecked(true);
-        rb_remind_close.setChecked(false);
-        check = true;
+        // Insert mode starts empty with the first option checked; update mode starts from the
+        // tapped row's name and sex.
+        boolean startWithFirst = true;
+        if (ischeck) {
+            edit.setText(childname);
+            edit.setSelection(edit.getText().length());
+            if (sexinfo != null && sexinfo.equals(rb_remind_close.getText().toString())) {
+                startWithFirst = false;
+            }
+        }
+        rb_remind_open.setChecked(startWithFirst);
+        rb_remind_close.setChecked(!startWithFirst);
+        check = startWithFirst;
         rb_remind_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -281,11 +297,22 @@
             }
         });
         planDatePicker = (DatePicker) layout.findViewById(R.id.plandatepicker);
+        // The picker starts at today, or in update mode at the tapped row's date when it reads as
+        // year-month-day.
+        calendar.setTimeInMillis(System.currentTimeMillis());
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (ischeck) {
+            int[] storedDate = parsePlanDate(dateinfo);
+            if (storedDate != null) {
+                mYear = storedDate[0];
+                mMonth = storedDate[1];
+                mDay = storedDate[2];
+            }
+        }
         // If the user never moves the picker, the listener never fires and mYear, mMonth and mDay
-        // keep the calendar values.
+        // keep these start values.
         planDatePicker.init(mYear, mMonth, mDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -390,6 +417,36 @@
         return false;
     }
 
+    // Reads a date as the dialog's confirm handler writes it ("year-month-day", months counted
+    // from 1, parts not zero-padded) and returns {year, zero-based month, day}, or null when the
+    // text does not have that shape or names a day the month does not have.
+    private int[] parsePlanDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 1 || month > 12 || day < 1) {
+                return null;
+            }
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.clear();
+            monthStart.set(year, month - 1, 1);
+            if (day > monthStart.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //清空数据
     public void clear() {
         // Removes only "date" from the "dateinfo" preferences and keeps every other key.
@@ -425,10 +482,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // position indexes list directly, which works because the adapter is built over that
-            // same list; the name and date are stored before the popup opens so its actions use
-            // this row.
+            // same list; the name, sex and date are stored before the popup opens so its actions
+            // use this row. A missing sex leaves sexinfo null, and the edit dialog then checks the
+            // first option.
             childname = list.get(position).get("name").toString();
             dateinfo = list.get(position).get("date").toString();
+            Object sexValue = list.get(position).get("sex");
+            sexinfo = sexValue == null ? null : sexValue.toString();
             mPopupWindow.showAsDropDown(view);
         }
     }
